The exchange record list loses its place when a page request fails or overlaps with another. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more fetches page 2 again, even if later pages are already in the list. If a refresh and a load-more overlap, rows can replace the list when they should be appended, or the reverse. Users should see every record once and in order, a failed page should be retried, and the refresh header should keep turning until the refresh itself is answered.

The screen keeps one number, currentPage, and asks it to mean three things: which page to request, which page an arriving answer belongs to, and how far the list has been filled. These agree only when every request succeeds and no two requests are open together. The load-more callback increments the number before it calls loadData, and onRefreshBegin sets it to 1 before it does the same. Neither waits to learn whether the page arrives.

The simplest failure is a load-more that goes wrong. Say page 1 is in the list and records is 5. Load-more raises currentPage to 2 and sends the request. The presenter reports the error by passing null, and setRecords returns early without touching currentPage. The next load-more raises it to 3, so page 3 lands directly under page 1. The rows of page 2 are missing, and nothing on the screen says so.

A failed refresh does the opposite damage. With pages 1 to 3 in the list, onRefreshBegin sets currentPage to 1 and the null answer leaves the list as it was. The list still holds three pages while the number says one. The next load-more therefore asks for page 2, and its rows are appended a second time below page 3.

Overlap is the third case. Suppose page 3 is loaded, a load-more for page 4 is waiting, and the user pulls to refresh. currentPage goes from 4 to 1. When the page 4 answer arrives, setRecords sees 1 and calls replaceItems, so the list briefly consists of page 4 alone. It also ends the header animation, although the refresh has not been answered. If the page 1 answer happens to come first, the page 4 rows are what stays on screen. The reverse order is wrong too: a load-more during a refresh turns 1 into 2, and the fresh first page is appended to the old rows.

So I need to separate what has been loaded from what has been asked for. I keep loadedPage, which changes only when a page really reaches the list, and requestedPage, which holds the page of the open request. Load-more always asks for loadedPage + 1. A failure then needs no repair at all, because nothing has moved: in the first example the second load-more asks for page 2 again, and after the failed refresh it asks for page 4.

An obvious smaller fix is to decrement currentPage when null arrives. That handles the lone load-more failure, but setRecords would also have to know whether the failed request was a refresh, and which page to return to if it was. It does nothing for overlapping requests. Rolling back shared state is harder to get right than not advancing it early.

The other option is to tag each answer with its page. setRecords receives only the PageListResModel, and the lines here use just its records and rows. Passing the page through would mean changing the view interface and the presenter along with it. Allowing only one request at a time gives the same certainty inside this class: whatever answer arrives must belong to requestedPage.

One request at a time needs a rule for the second one. A load-more that comes while something is waiting is dropped. If the open request is a load-more, it is already fetching the same page; if it is a refresh, the list is about to be replaced and the old position means nothing. A refresh cannot be dropped, since the user pulled for it and the header is turning. It is remembered in refreshPending and sent once the open request has been answered.

When the load-more answer arrives with a refresh pending, I still append it. The rows are valid at that position, and if the refresh then fails the user keeps them, with loadedPage matching. What must not happen is stopping the header, so refreshComplete is called only when no refresh is pending. In the overlap example, page 4 is appended, the header keeps turning, page 1 is requested, and its answer replaces the list and ends the animation.

A failed first load also works out. loadedPage is then 0, so a load-more asks for page 1, and showPage replaces the list because the page equals FIRST_PAGE. Today that same sequence asks for page 2 and leaves the first page out. This relies on the empty value being exactly one below the first page, so the comment on NO_PAGE says so.

Order inside setRecords matters a little. requestedPage is cleared before anything else, so a new request is allowed from then on. loadedPage is set before the adapter is called, in case changing the list raises a load-more straight away. The pending refresh goes through refreshRecords again and not directly to loadData, so if such a load-more has slipped in, the refresh simply waits for that one as well.

The flag given to the adapter keeps its rule: it is true only when records exceeds the page being shown. The difference is that the comparison uses the page that was answered and not a number that may have moved since. With records 4 and page 4 arriving during a refresh, the present comparison is 4 > 1 and promises more; the new one is 4 > 4 and does not. The four adapter calls shrink to two, because the flag is computed once.

The design depends on the presenter answering every loadRecords call with exactly one setRecords call. Passing null on error suggests that it does, but this still has to be checked in the presenter. A request that is never answered would block later ones; today it would already leave the header turning if it were a refresh. I also leave the adapter uninformed about a failed or dropped load-more, as it is now after a failure, so whether the footer fires again right away depends on the list widget.

A test with a fake presenter should record the requested pages and answer by hand. It should pin a null answer to page 2 followed by a request for page 2, a failed refresh at page 3 followed by page 4, and a refresh during a load-more, where page 1 is sent only after the first answer and the header stops only after the second. The plain run of pages 1, 2, 3 should stay as it is. The activity is opened by its route from the store screen, and the page fields are private, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh. initView sets up the
  * list and the refresh header, then starts an automatic refresh. Both refresh and load-more go
- * through loadData, which sends the shared currentPage to the presenter. The presenter answers
- * through setRecords, which replaces the list on page 1 and appends later pages.
+ * through loadData, which has at most one page request open at the presenter. The presenter answers
+ * through setRecords, which replaces the list on page 1 and appends later pages. The position in
+ * the list moves only when a page arrives, so a page that failed to load is asked for again.
  */
 package com.ixvoro.android.nearby.ui.coin.store;
 
@@ -36,10 +37,31 @@
     private ActivityExchangeRecordBinding binding;
 
     /**
-     * One-based page number shared by two paths: refresh resets it to 1 and load-more increments
-     * it. setRecords reads it to decide whether to replace the list or append to it.
+     * Number of the first page. A refresh asks for it, and its rows replace the list.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks the absence of a page. It is one below FIRST_PAGE, so that load-more on a list that
+     * has no page yet asks for the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that reached the list. A failed request leaves it unchanged.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request that waits for its answer, or NO_PAGE when none is open. setRecords
+     * reads it to decide whether to replace the list or append to it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was started while another request was open and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private BindingAdapter<ItemExchangeRecordBinding, ExchangeRecordResModel> adapter = new BindingAdapter<ItemExchangeRecordBinding, ExchangeRecordResModel>(R.layout.item_exchange_record) {
         @Override
         @SuppressLint("SetTextI18n")
@@ -76,11 +98,12 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The page number is advanced before the request, so when the response for page 2 arrives,
-        // currentPage already reads 2.
+        // Load-more is dropped while a request is open: that request either fetches the same page
+        // already or is a refresh that replaces the list.
         binding.recyclerView.setOnLoadMoreLister(() -> {
-            currentPage++;
-            loadData();
+            if (requestedPage == NO_PAGE) {
+                loadData(loadedPage + 1);
+            }
         });
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -90,8 +113,7 @@
         binding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                loadData();
+                refreshRecords();
             }
         });
 
@@ -100,36 +122,59 @@
         binding.ptrFrame.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Asks for the first page, or remembers to do so once the open request has been answered.
+     */
+    private void refreshRecords() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open, because
+     * the answer does not say which page it belongs to.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         ExchangeRecordReqModel reqModel = new ExchangeRecordReqModel();
-        reqModel.currentPage = currentPage;
+        reqModel.currentPage = page;
         presenter.loadRecords(reqModel);
     }
 
     @Override
     public void setRecords(PageListResModel<ExchangeRecordResModel> resModel) {
-        // The pull-to-refresh animation ends before the null check, so the header also stops when
-        // the presenter reports an error by passing null.
-        if (binding.ptrFrame.isRefreshing()) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The header stops on success and also on an error, which the presenter reports by passing
+        // null. With a refresh pending this answer belongs to load-more, so the header goes on.
+        if (!refreshPending && binding.ptrFrame.isRefreshing()) {
             binding.ptrFrame.refreshComplete();
         }
-        if (resModel == null) {
-            return;
+        if (resModel != null) {
+            showPage(resModel, answeredPage);
         }
-        // The boolean handed to the adapter is true only when records exceeds currentPage. For
+        if (refreshPending) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and remembers it as the last one loaded.
+     */
+    private void showPage(PageListResModel<ExchangeRecordResModel> resModel, int page) {
+        // Set before the list changes, so that a load-more raised by the change counts from here.
+        loadedPage = page;
+        // The boolean handed to the adapter is true only when records exceeds the page shown. For
         // example, records 3 on page 2 passes true, while records 2 on page 2 passes false.
-        if (resModel.records > currentPage) {
-            if (currentPage == 1) {
-                adapter.replaceItems(true, resModel.rows);
-            } else {
-                adapter.addItems(true, resModel.rows);
-            }
+        boolean hasMore = resModel.records > page;
+        if (page == FIRST_PAGE) {
+            adapter.replaceItems(hasMore, resModel.rows);
         } else {
-            if (currentPage == 1) {
-                adapter.replaceItems(false, resModel.rows);
-            } else {
-                adapter.addItems(false, resModel.rows);
-            }
+            adapter.addItems(hasMore, resModel.rows);
         }
     }
 
